Reading every binding out of a naming context is needlessly awkward. The only way today is list, which hands back one batch through a BindingListHolder and possibly an iterator through a BindingIteratorHolder. Every caller then has to drain that iterator in a loop and remember to destroy it afterwards. Forgetting the destroy leaks the iterator on the server side.

I would like a single operation, list_all, on the naming-context operations that returns all bindings as one array. It should take care of the iterator, including destroying it. Existing servants and stubs must keep compiling unchanged.

The interface declares the IDL operations and nothing more. For enumeration it offers only list(howMany, bl, bi). The comment above it notes that results arrive through the two holders rather than a return value. Under the CosNaming contract, list puts at most howMany bindings into bl.value. If more remain, it puts a BindingIterator into bi.value, and the caller must call next_n until it returns false and then call destroy. None of that is written down here, and nothing helps a caller do it. Anyone who wants "all bindings" has to rebuild the same holder, loop and cleanup sequence.

The gap belongs to this interface. Both servants and the generated stub implement NamingContextOperations: the stub's bodies cast the servant to NamingContextOperations, and _NamingContextImplBase delegates to a _cont of this type. A default method here is therefore available on every implementation and on every remote reference without touching any of them. A static helper class elsewhere would also work. But the holders and the contract are described right here, so a default method keeps the behaviour next to the operation it relies on.

Adding an abstract method is out of the question. The example's Names servant and the test's MemoryContext implement this interface directly and would stop compiling. A default method adds nothing they must implement. Since they do not define a list_all of their own, nothing in them changes meaning.

The new default method list_all(int batchSize) works in four steps:
- It creates fresh holders and calls list(batchSize, bl, bi).
- It copies bl.value into an ArrayList if it is non-null.
- If bi.value is non-null, it calls next_n(batchSize, more) repeatedly, appending more.value each time next_n returns true.
- It calls destroy on the iterator in a finally block, so the iterator is released even if next_n throws a system exception partway through.

The result is returned as a Binding array. I add the java.util imports, because the file has no imports today and would otherwise need fully qualified collection names in a short method.

A non-positive batch size makes no sense for list or next_n, so I reject it up front with org.omg.CORBA.BAD_PARAM. That is the standard system exception for a bad argument and matches how a remote context would react anyway. It is also a runtime exception, so the method signature stays free of checked exceptions, like list's. Any exception list itself raises propagates unchanged. The example servant's list throws NO_IMPLEMENT, so list_all on that servant throws NO_IMPLEMENT too, which is honest.

Edge cases:
- An implementation may return everything in bl and leave bi.value null. In that case list_all returns exactly bl.value and never touches an iterator.
- An empty context may give an empty or null bl.value and a null iterator. The result is then an empty array, not null.
- When next_n returns false, more.value is ignored, because the contract says that final result carries no bindings.

To illustrate, take a context holding five bindings and a caller asking for batches of 2. Today the caller writes list(2, bl, bi) and gets two bindings plus an iterator, and must then loop next_n and destroy. With list_all(2), list yields two bindings. next_n(2) yields two and returns true, next_n(2) yields one and returns true, and next_n(2) returns false. The iterator is destroyed and the caller receives an array of length 5. With list_all(0), the call now fails at once with BAD_PARAM, and list is never invoked.

The class comment currently says the interface includes the IDL operations. That stays true, but I extend it to mention the convenience built on list, and the file header gains a clause pointing to list_all. The comment on list gains a note that the iterator, when present, must be drained and destroyed, and that list_all does this.

A test should pin down three things: that all bindings from a multi-batch context come back in order, that destroy is called exactly once on the iterator, and that a null iterator still yields bl.value. A memory context that splits its bindings across list and an iterator would probably be the easiest way to exercise this.

@@ -2,12 +2,17 @@
  * Declares the naming-context operations that a servant implements and a stub forwards. Names are
  * passed as NameComponent arrays, and each operation's signature lists the NamingContextPackage
  * exceptions it may raise. Binding and lookup operations take a name, while list hands its results
- * back through holder objects.
+ * back through holder objects; list_all gathers every binding into a single array instead.
  */
 package org.omg.CosNaming;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * NamingContextOperations Java operation interface, included are the IDL operations.
+ * NamingContextOperations Java operation interface, included are the IDL operations and a
+ * convenience default built on list.
  */
 public interface NamingContextOperations extends org.omg.CORBA.portable.IDLEntity {
     /**
@@ -61,7 +66,39 @@
     void destroy() throws org.omg.CosNaming.NamingContextPackage.NotEmpty;
 
     /**
-     * Results come back through the two holders rather than a return value.
+     * Results come back through the two holders rather than a return value. When more bindings
+     * remain than howMany, bi holds an iterator that the caller must drain and destroy; list_all
+     * does this on the caller's behalf.
      */
     void list(int howMany, BindingListHolder bl, BindingIteratorHolder bi);
+
+    /**
+     * Collects every binding in this context into one array. The first batch comes from list;
+     * when list hands back an iterator, the remaining bindings are drained from it in batches of
+     * batchSize and the iterator is destroyed afterwards. batchSize must be positive.
+     */
+    default Binding[] list_all(int batchSize) {
+        if (batchSize <= 0) {
+            throw new org.omg.CORBA.BAD_PARAM("batchSize must be positive: " + batchSize);
+        }
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder bi = new BindingIteratorHolder();
+        list(batchSize, bl, bi);
+        List<Binding> all = new ArrayList<>();
+        if (bl.value != null) {
+            all.addAll(Arrays.asList(bl.value));
+        }
+        BindingIterator it = bi.value;
+        if (it != null) {
+            try {
+                BindingListHolder more = new BindingListHolder();
+                while (it.next_n(batchSize, more)) {
+                    all.addAll(Arrays.asList(more.value));
+                }
+            } finally {
+                it.destroy();
+            }
+        }
+        return all.toArray(new Binding[0]);
+    }
 }
